The settings class can save the image recommend button state and whether the how-to guide was finished, but offers no matching way to read either. Callers should be able to read both back from the right store, with sensible results before anything is saved.

Five settings here can be saved but have no reader of their own beside the setter, and two of them matter for this task. setImageRecommend puts its flag into main_activity_preference through mainPrefs2, and its comment admits that the generic getBoolean cannot read the value back because it looks only in prefUtil. setHowToCompleted stores a boolean under howto_completed through putBoolean2, and a caller who wants it has to know that key text.

The image flag is the worse case. Callers do pass raw key strings to getBoolean; MainActivity does so for a copy flag. Doing the same with the image key looks reasonable and fails silently. After setImageRecommend(true), getBoolean with that key and a default of false gives false, since the key is absent from the file being searched. With getImageRecommend(false) the same sequence gives true, because the read goes to mainPrefs2, where the write went. I don't want to teach getBoolean to look in both files: that would alter a generic method for every key and blur which file owns what. A named reader next to each setter is smaller and leaves both setters and the stored keys as they are.

The two readers differ in how they treat an unset value. For the image button I take the default from the caller, as getWeatherRecommend does, because whether an untouched button counts as on is probably a screen decision. So getImageRecommend(true) gives true on a fresh install, and a stored false still wins over that default. For the guide, never saved can only mean not finished, so getHowToCompleted takes no argument and gives false until setHowToCompleted(true) is saved. The comment on setImageRecommend should also point to the new reader instead of just warning that the generic one fails.

A test should pin down the unset result of each reader, with both defaults for the image one, then a round trip of true and false through each setter. It should also check that getBoolean on prefUtil still returns its default for the image key, so the two files stay separate. Any code that opens main_activity_preference by itself to get the image flag keeps working, since the key and type do not change; whether such code exists and could move over still has to be checked.

@@ -227,8 +227,16 @@
 	}
 
 	/**
-	 * Writes to main_activity_preference, like setWeatherRecommend. The generic getBoolean cannot
-	 * read this value back because it looks only in prefUtil.
+	 * Reads main_activity_preference, like getWeatherRecommend. It returns defValue until
+	 * setImageRecommend has stored a value.
+	 */
+	public boolean getImageRecommend(boolean defValue) {
+		return mainPrefs2.getBoolean(PREF_KEY_IMAGE_RECOMMEND_BUTTON, defValue);
+	}
+
+	/**
+	 * Writes to main_activity_preference, like setWeatherRecommend. Read the value back with
+	 * getImageRecommend; the generic getBoolean cannot, because it looks only in prefUtil.
 	 */
 	public boolean setImageRecommend(boolean isReminded) {
 		SharedPreferences.Editor editor = mainPrefs2.edit();
@@ -600,6 +608,12 @@
 		putBoolean2(PREF_KEY_HOWTO_COMPLETED, completed);
 	}
 
+	// 使い方ガイドを最後まで見たかを取得
+	public boolean getHowToCompleted() {
+		// Returns false until setHowToCompleted(true) has been saved.
+		return getBoolean(PREF_KEY_HOWTO_COMPLETED, false);
+	}
+
 	// カレンダースライド広告を閉じたか（×を押下した日かどうか）
 	public boolean getCalSlideAdCloseClickedLastday() {
 		// Returns false until a value is stored. Each slide-ad setter writes only its own key, so
